The Beidou frame helper falls over on inputs it should simply reject. `isString` throws when the last comma field is shorter than five characters or when the text holds nothing but commas. `parseSub` throws when the text is only '$' signs. `parse` throws for a five-character frame whose CRC happens to match. `parse` also checks the CRC against text re-encoded in the platform's default charset, so frames with non-ASCII content can fail on some hosts. Finally, a reused helper keeps the parse results of the previous frame.

These parsers should answer false or give empty results instead of throwing, and their results should not depend on the platform.

The helper does the same thing three times. Each method copies every readable byte into an array and decodes it with the charset name "utf-8" inside a try/catch. In `parseSub` and `isString` the catch only prints a stack trace and leaves `content` null, so the next `split` would throw a NullPointerException. In practice that catch never fires, because UTF-8 is always present, so it is dead noise. Decoding with `StandardCharsets.UTF_8` cannot fail. I want one private reader that does the copy and decode once and leaves the reader index at the end of the buffer, as today. Each method then decides for itself whether to rewind.

The real failures are in the string handling after decoding.

In `isString`, `stb[i-1].substring(4,5)` assumes the last comma field has at least five characters. For "a,b,c" the last field is "c", and `substring(4,5)` throws StringIndexOutOfBoundsException. The reader index is then left at the end of the buffer, because the rewind comes after the check.

Text made only of commas is worse. For ",,," `split(",")` drops every trailing empty string and returns an empty array, so `stb[i-1]` with `i` equal to 0 throws ArrayIndexOutOfBoundsException.

The method is a yes/no question: is the fifth character of the last field a '$'? The honest answer for a shorter field, or for no field at all, is no. The new version splits, rewinds right away, returns false for an empty array, and otherwise returns whether the last field has at least five characters and a '$' at index 4. For "x,abcd$ef" the last field is "abcd$ef", whose fifth character is '$', so the answer is true before and after. For "a,b,c" the method used to throw and now returns false with the index at 0.

`parseSub` has the same trailing-empties trap. For "$$$" the split yields an empty array, and `sp[0]` throws. The text before the first '$' in that input is empty, so `spl` becomes the empty string and `sp` stays the empty array that `split` produced. Ordinary inputs are unaffected. "ab$cd" still gives `sp` of "ab" and "cd" and `spl` of "ab".

`parse` guards `content.length() < 5`, but that bound is one short of what the bracket stripping needs. With exactly five characters, `code` is a single character. If that character's CRC matches the last four characters, `re` is one character long, and `re.substring(1, re.length() - 1)` becomes `substring(1, 0)` and throws.

I do not want to raise the length bound to six. That would make a five-character frame with a wrong CRC return false before the check. Such a frame currently reaches the check and sets `crcFlag` to 1, and callers copy `crcFlag` into the message header. So the five-character bound stays. After a successful CRC match, a `code` shorter than two characters returns false, with `crcFlag` left at 0 and the reader index left at the end, like the other failures. The `substring(1, 5)` test for "list" is already safe under the existing bound, because the content has at least five characters.

The CRC comparison has a quieter portability problem. The code computes `CrcCheck.calcCrc16(code.getBytes())`, which re-encodes the decoded text in the platform default charset. On a UTF-8 default this gives back the original bytes for well-formed input. On any other default, a frame carrying Chinese text is re-encoded into different bytes. The recomputed CRC then differs from the trailing four hex digits, and a valid frame gets `crcFlag` 1 and is rejected.

The sender probably computed the CRC over the UTF-8 bytes it sent, so encoding `code` with `StandardCharsets.UTF_8` makes the check match the wire on every host. On hosts already defaulting to UTF-8, nothing changes. I considered computing the CRC straight over the raw byte array minus its last four bytes. That assumes the four trailing characters are single-byte, and it splits the logic away from the `code`/`codeCrc` strings that callers read. Re-encoding in the same charset used for decoding keeps the two views consistent. One case stays imperfect: malformed UTF-8 is replaced during decoding and will not round-trip. Such a frame fails the check, which is the right outcome for garbage anyway.

The last gap is state. The class is meant to serve one frame per instance, yet `parse` only ever assigns one of `msgT5`, `msgList` or `msgbd`, and never clears the other two. The decoder nulls `msgT5` and `msgList` by hand before calling `parse`, which suggests someone already hit this. `msgbd` is not nulled there, and `re`, `code` and `codeCrc` keep the previous frame's values when `parse` returns early.

The consequence shows up in two places. If an instance parses a comma frame and then a T5 frame, the monitoring branch sees the old `msgbd` and echoes the new content under the old device id. The decoder's ordered checks also read whichever array happens to be non-null. The new `parse` starts by clearing every output field and setting `crcFlag` to 0. The field comment "it stays 0 if parse returns before the check" then holds for a reused instance too, not just a fresh one. A freshly constructed helper already starts in exactly that state, so the decoder's current usage sees no difference.

I am deliberately leaving a few things alone. A failed `parse` still leaves the reader index at the end of the buffer, and its Javadoc keeps saying so. The surrounding decoder probably relies on a consumed buffer to avoid re-reading a bad frame. Frames that are not bracketed are still accepted and stripped of their first and last characters, as now. Tightening the frame grammar would change which frames reach callers. The info log of every frame and the debug log on CRC mismatch keep their texts. The `catch (Exception e1)` around the log call and length check goes away, because nothing in that block can throw once decoding cannot fail.

Tests should pin these cases down:

- `isString` returns false with reader index 0 for "a,b,c", for ",,," and for an empty buffer.
- `isString` still returns true for "x,abcd$ef".
- `parseSub` on "$$$" leaves `spl` empty.
- A five-character frame with a matching CRC makes `parse` return false without throwing, with `crcFlag` 0.
- A frame with non-ASCII content and a CRC computed over its UTF-8 bytes passes, whatever the default charset.
- Calling `parse` on a comma frame and then a T5 frame with one instance leaves `msgbd` null after the second call.

@@ -12,7 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -41,20 +41,16 @@
 
 
     /**
-     * Returns false for text shorter than five characters or for a CRC mismatch; on success the
-     * reader index is reset to 0, while on failure it is left at the end of the buffer.
+     * Returns false for text shorter than five characters, for a CRC mismatch, or for a frame whose
+     * content before the CRC is too short to hold its first and last character; on success the
+     * reader index is reset to 0, while on failure it is left at the end of the buffer. Every call
+     * first clears the output fields left by a previous frame.
      */
     public boolean parse(ByteBuf in) {
-        String content = null;
-        byte[] mmm = new byte[in.readableBytes()];
-        in.readBytes(mmm);
-        try {
-            content = new String(mmm, "utf-8");
-            LOG.info("{}:{}", "北斗天地", content);
-            if (content.length() < 5) {
-                return Boolean.FALSE;
-            }
-        } catch (Exception e1) {
+        clearResult();
+        String content = readContent(in);
+        LOG.info("{}:{}", "北斗天地", content);
+        if (content.length() < 5) {
             return Boolean.FALSE;
         }
         // Example: [T0,abc]ABCD gives code [T0,abc] and codeCrc ABCD; the CRC is recomputed over
@@ -62,10 +58,17 @@
         code = content.substring(0, content.length() - 4);
         //获取相应的校验码   截取最后四位
         codeCrc = content.substring(content.length() - 4, content.length());
-        int crcNow = CrcCheck.calcCrc16(code.getBytes());//获取校验码进行对比
+        // The CRC is computed over the UTF-8 bytes, the same charset the frame was decoded with,
+        // so the result does not depend on the platform default charset.
+        int crcNow = CrcCheck.calcCrc16(code.getBytes(StandardCharsets.UTF_8));//获取校验码进行对比
         String crcNowStr = String.format("%04x", crcNow).toUpperCase();
         if (Objects.equals(codeCrc, crcNowStr)) {
             crcFlag = 0;
+            if (code.length() < 2) {
+                // 内容不足两个字符，无法去掉首尾字符
+                LOG.debug("北斗-数据内容过短:{}", content);
+                return Boolean.FALSE;
+            }
             re = content.substring(0, content.length() - 4);
             // Drops the first and last character of code, the brackets, so [T0,abc] becomes
             // T0,abc.
@@ -96,42 +99,46 @@
     }
 
 
-    public void parseSub(ByteBuf in) {
-        String content = null;
+    /**
+     * Clears the output of a previous frame so a reused instance never mixes two frames.
+     */
+    private void clearResult() {
+        code = null;
+        codeCrc = null;
+        re = null;
+        msgT5 = null;
+        msgList = null;
+        msgbd = null;
+        crcFlag = 0;
+    }
+
+    /**
+     * Reads every readable byte as UTF-8 text; the reader index is left at the end of the buffer.
+     */
+    private static String readContent(ByteBuf in) {
         byte[] mmm = new byte[in.readableBytes()];
         in.readBytes(mmm);
-        try {
-            content = new String(mmm, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        // Each '$' starts a new piece; spl keeps the text before the first one.
-        sp =  content.split("\\$");
-        spl=sp[0];
+        return new String(mmm, StandardCharsets.UTF_8);
+    }
 
+    public void parseSub(ByteBuf in) {
+        String content = readContent(in);
+        // Each '$' starts a new piece; spl keeps the text before the first one, which is empty
+        // when the text holds nothing but '$' characters.
+        sp = content.split("\\$");
+        spl = sp.length > 0 ? sp[0] : "";
         in.readerIndex(0);
     }
     public Boolean isString(ByteBuf in) {
-        String content = null;
-        byte[] mmm = new byte[in.readableBytes()];
-        in.readBytes(mmm);
-        try {
-            content = new String(mmm, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        stb=content.split(",");
-        int i= stb.length;
-        // Expects the last comma field to be at least five characters long; the result is true
-        // only when its fifth character is '$'.
-        String cheak =stb[i-1].substring(4,5);
-        if ("$".equals(cheak)){
-            in.readerIndex(0);
-            return true;
-        }else {
-            in.readerIndex(0);
+        String content = readContent(in);
+        stb = content.split(",");
+        in.readerIndex(0);
+        if (stb.length == 0) {
             return false;
         }
-
+        // The result is true only when the last comma field has '$' as its fifth character; a
+        // last field shorter than five characters gives false.
+        String last = stb[stb.length - 1];
+        return last.length() >= 5 && last.charAt(4) == '$';
     }
 }
